An existing GISAttributes table is only brought up to date for DBFRECORDID and FIELDINTERPRETATION. If an older survey database lacks any other column, such as RECORDDATE or FIELDWIDTH, the check notices nothing and still reports success, so later reads or writes of that column are likely to fail. Opening such a database should fill in every missing column except the ID key, with the same type and default a new table gets, and keep existing rows. If a column cannot be added, the result should be false. New tables and complete tables should come out exactly as they do now.

The method has two jobs: create GISAttributes when it is absent, and repair it when it is there but old. The creating side knows fifteen columns. The repairing side looks up all fifteen by name, but throws away the answer for thirteen of them. Only the indexes for DBFRECORDID and FIELDINTERPRETATION are kept and tested, so only those two can ever be added.

The thirteen bare getColumnIndex calls look like a check, but they have no effect. As the present comment on that block says, the call returns -1 for a missing column and does not throw, so an absent RECORDDATE passes straight through to return true. The caller is told the table is ready when it is not, and the trouble appears later, probably in some query that names the column, far from the cause.

Take a table that has everything except RECORDDATE and RECORDTIME. Today nIndexA and nIndexB are both zero or more, neither ALTER runs, and the result is true with thirteen columns in the table. With the new loop, those two names are not among the present ones, so two statements run, the first being ALTER TABLE GISAttributes ADD COLUMN RECORDDATE CHAR DEFAULT ''; and the second the same for RECORDTIME. The result is still true, but now the table has all fifteen.

The smallest answer would be to keep all the indexes and write twelve more if blocks beside the existing two. I don't want that, because each block repeats a type and default that already stand in the CREATE text, and nothing keeps the copies in step. The gap exists precisely because the two lists are maintained separately. One list of name and definition pairs, used both to build the CREATE statement and to find what is missing, means a column added later is covered on both sides at once.

Building the CREATE statement from the list carries one obligation: the text must not change, because saved databases rest on it. I keep the opening with ID INTEGER PRIMARY KEY, then append a comma, the name, a space and the definition for each entry in today's order, then the closing bracket and semicolon. The first entry gives ,TGTENTITYTYPE INT DEFAULT -1 and the last gives ,FIELDINTERPRETATION CHAR DEFAULT '', so the finished string matches the present literal character for character. The ALTER texts for the two columns already handled come out the same as now too.

ID has to stay out of the list. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so including it would turn a hopeless case into a failed statement. A table without ID is reported as true today and stays that way. Mending it would mean rebuilding the table and copying rows, which is a much bigger and riskier operation than this one, and I see no sign that such tables occur. The comment beside the list says why ID is absent, so nobody adds it for completeness.

Name comparison needs some care now that more columns are at stake. SQLite treats column names as case-insensitive, while a cursor's getColumnIndex on Android is probably an exact match for ordinary database cursors. If I simply looped over getColumnIndex, a table with a column spelled recorddate would look as if it lacked RECORDDATE, the ALTER would fail as a duplicate column, and a database that is accepted today would be reported as bad. That would be a regression caused by the wider check.

So I take getColumnNames from the cursor and put the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With recorddate in the table, contains("RECORDDATE") is true and no statement is issued. The same rule covers the two columns handled today, where a lower-case spelling could already provoke a needless ALTER. This takes three java.util imports and no new helper method, and the probe query itself can stay as it is, since column names are available even when no row comes back.

Existing rows need no separate update. A constant default on an added column makes SQLite report that value for rows written earlier, so an old row reads 50 for FIELDWIDTH, 0 for ISDELETED and an empty string for the CHAR columns. Added columns land at the end of the table instead of in their CREATE position. That is already so for the two columns handled today, but any code reading this table by fixed position would still have to be checked; reading by name is safe.

The wider repair gives the method more ways to fail. A database that cannot be written and lacks RECORDTIME returns true today, because nothing is attempted; now the ALTER throws and the method returns false. I think that is the honest answer, and the comment at the head of the method should say it. The calls in BaseSurveyController and PointDatabase ignore the result, so they carry on as before. If one statement fails after others have succeeded, the added columns remain, and the next call only tries what is still missing, so a wrapping transaction isn't necessary.

A test should start from a table holding only ID and TGTENTITYTYPE with one row, run the method, and check that all fifteen names are present, that the old row reads the expected defaults, and that the result is true. A second run on the same table should add nothing. A third case with a lower-case recorddate column should also return true with no duplicate. For the create branch, comparing the statement passed to execute with today's literal pins the stored layout.

Two comments become untrue and need to follow the code: the opening description, which speaks of adding two columns, and the account of when the method returns true or false. The signature stays, so every present call compiles unchanged, and a table that already has all its columns triggers no ALTER at all, just as now.

@@ -1,6 +1,6 @@
 /*
  * Static helpers. One makes sure the GISAttributes SQLite table exists with its full column set,
- * either creating it or adding two columns an older table lacks. Another connects or disconnects
+ * either creating it or adding the columns an older table lacks. Another connects or disconnects
  * the Bluetooth radio to match the configured receiver and GPS data sources. The rest draw a
  * nonzero random number in a range through Interpolator2, compare two objects with null handling,
  * and turn integer status codes into names. The methods keep no shared state, and the radio method
@@ -19,11 +19,34 @@
 import com.bratania.cube.config.GpsConfigManager;
 import com.bratania.cube.config.RadioBtConfig;
 import gnss.receiver.ReceiverBase;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import lombok.SneakyThrows;
 import strings.StringConcat;
 import text.StringFormat;
 
 public class SupportUtils {
+    // Name and definition of each GISAttributes column, in table order. Both the CREATE statement
+    // and the upgrade of an older table use this list. ID is not in it, because SQLite cannot add
+    // a primary key column to an existing table.
+    private static final String[][] GIS_ATTRIBUTE_COLUMNS = {
+            {"TGTENTITYTYPE", "INT DEFAULT -1"},
+            {"TGTENTITYID", "INT DEFAULT -1"},
+            {"ISDELETED", "INT DEFAULT 0"},
+            {"FEATURESETREPONAME", "CHAR DEFAULT ''"},
+            {"FEATURESETNAME", "CHAR DEFAULT ''"},
+            {"FIELDTYPE", "CHAR DEFAULT ''"},
+            {"FIELDNAME", "CHAR DEFAULT ''"},
+            {"FIELDWIDTH", "INT DEFAULT 50"},
+            {"FIELDNDECS", "INT DEFAULT 0"},
+            {"FIELDVALUE", "CHAR DEFAULT ''"},
+            {"RECORDDATE", "CHAR DEFAULT ''"},
+            {"RECORDTIME", "CHAR DEFAULT ''"},
+            {"DBFRECORDID", "INT DEFAULT -1"},
+            {"FIELDINTERPRETATION", "CHAR DEFAULT ''"},
+    };
+
     /**
      * 检测 SQL 数据库中是否存在 GISAttributes
      * @throws java.lang.Exception
@@ -31,9 +54,9 @@
     @SneakyThrows
     public static boolean ensureGisAttributesTable(SqliteHelper sqlDb) {
         // Returns true when the table was created, or was absent while the database was closed, or
-        // when an existing table's columns could be read. Returns false only when the probe query
-        // gives a null cursor or throws. @SneakyThrows lets checked exceptions from the creation
-        // branch escape without being declared.
+        // when every column an existing table lacked, other than ID, could be added. Returns false
+        // only when the probe query gives a null cursor, or when it or an ALTER throws.
+        // @SneakyThrows lets checked exceptions from the creation branch escape undeclared.
         Cursor cursor = null;
         if (!sqlDb.tableExists("GISAttributes")) {//不存在，创建 GISAttributes 表
             if (sqlDb.isOpen()) {
@@ -48,21 +71,11 @@
                 * FIELDINTERPRETATION
                 * DBFRECORDID ID 值  （int）
                 * */
-                String sql = "CREATE TABLE GISAttributes ( ID INTEGER PRIMARY KEY," +
-                        "TGTENTITYTYPE INT DEFAULT -1," +
-                        "TGTENTITYID INT DEFAULT -1," +
-                        "ISDELETED INT DEFAULT 0," +
-                        "FEATURESETREPONAME CHAR DEFAULT ''," +
-                        "FEATURESETNAME CHAR DEFAULT ''," +
-                        "FIELDTYPE CHAR DEFAULT ''," +
-                        "FIELDNAME CHAR DEFAULT ''," +
-                        "FIELDWIDTH INT DEFAULT 50," +
-                        "FIELDNDECS INT DEFAULT 0," +
-                        "FIELDVALUE CHAR DEFAULT ''," +
-                        "RECORDDATE CHAR DEFAULT ''," +
-                        "RECORDTIME CHAR DEFAULT ''," +
-                        "DBFRECORDID INT DEFAULT -1," +
-                        "FIELDINTERPRETATION CHAR DEFAULT ''" + ");";
+                String sql = "CREATE TABLE GISAttributes ( ID INTEGER PRIMARY KEY";
+                for (final String[] column : GIS_ATTRIBUTE_COLUMNS) {
+                    sql += "," + column[0] + " " + column[1];
+                }
+                sql += ");";
                 // This runs only if the connection is open; otherwise nothing is created, yet the
                 // method still returns true.
                 sqlDb.execute(sql);
@@ -77,31 +90,15 @@
                         null                                     // selectionArgs
                 );
                 if (cursor != null) {
-                    cursor.getColumnIndex("ID");
-                    cursor.getColumnIndex("TGTENTITYTYPE");
-                    cursor.getColumnIndex("TGTENTITYID");
-                    cursor.getColumnIndex("ISDELETED");
-                    cursor.getColumnIndex("FEATURESETREPONAME");
-                    cursor.getColumnIndex("FEATURESETNAME");
-                    cursor.getColumnIndex("FIELDTYPE");
-                    cursor.getColumnIndex("FIELDNAME");
-                    cursor.getColumnIndex("FIELDWIDTH");
-                    cursor.getColumnIndex("FIELDNDECS");
-                    cursor.getColumnIndex("FIELDVALUE");
-                    cursor.getColumnIndex("RECORDDATE");
-                    cursor.getColumnIndex("RECORDTIME");
-                    // getColumnIndex returns -1 for a missing column, so a negative index marks a
-                    // table made without DBFRECORDID or FIELDINTERPRETATION. Each missing column
-                    // is added with the same default the CREATE statement uses.
-                    int nIndexA = cursor.getColumnIndex("DBFRECORDID");
-                    int nIndexB = cursor.getColumnIndex("FIELDINTERPRETATION");
-                    if (nIndexA < 0) {
-                        sqlDb.execute("ALTER TABLE GISAttributes " +
-                                            "ADD COLUMN DBFRECORDID INT DEFAULT -1;");
-                    }
-                    if (nIndexB < 0) {
-                        sqlDb.execute("ALTER TABLE GISAttributes " +
-                                "ADD COLUMN FIELDINTERPRETATION CHAR DEFAULT '';");
+                    // SQLite ignores case in column names, so the names are compared the same way.
+                    // Each missing column gets the same default the CREATE statement uses.
+                    final Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    Collections.addAll(present, cursor.getColumnNames());
+                    for (final String[] column : GIS_ATTRIBUTE_COLUMNS) {
+                        if (!present.contains(column[0])) {
+                            sqlDb.execute("ALTER TABLE GISAttributes " +
+                                    "ADD COLUMN " + column[0] + " " + column[1] + ";");
+                        }
                     }
                     return true;
                 }
